Building a delegate for the conflict-resolution path or for publication is fragile today. Only the version path has a typed constructor. The other two layouts have to go through the general five-argument constructor. There the caller must remember both the selector value and a field order that differs between paths: publication reads the schema from the second slot, while the version path reads the model there. One slip compiles cleanly and only fails later with a ClassCastException. I want typed, self-describing ways to create the conflict and publication delegates, and I want the selector values to have names.

The class packs four untyped fields and an integer selector, and each entry point casts those fields to its own types. The typed constructor taking a MutationProcessor, PendingMutation, Model and ModelSchema exists only for the version path. It hard-codes the selector as the bare literal 2 and places the model and schema in second and third, as its own javadoc explains. Every other use has to go through the general constructor, which fills fields in argument order and takes the selector as its last argument.

This is risky because the layouts disagree. In apply, only selector 0 is the conflict path. There first is a ConflictResolver, second is ConflictData, third is ModelMetadata and fourth is a PendingMutation. Any other selector falls into the version path, which reads second as a Model. The publish method ignores the selector. It reads second as a ModelSchema and third as an Integer version. Suppose a caller builds a conflict delegate as general(resolver, conflictData, metadata, mutation, 2). It compiles, and apply then treats the ConflictData as a Model and throws a ClassCastException. Suppose instead a caller builds a publication delegate in the version order, general(processor, mutation, model, schema, 1). publish then casts the PendingMutation in second to ModelSchema and fails the same way. The compiler catches neither mistake.

My plan has two parts. First, I give the selector values names: SELECTOR_CONFLICT for 0 and SELECTOR_VERSION for 2. The typed constructor and the switch in apply will use these names instead of bare literals, so the dispatch reads as intent. Second, I add two static factories, forConflictResolution and forPublication. Each takes exactly the types its path casts to, in the order the fields are stored, and passes them to the general constructor with the right selector.

I choose factories over more four-argument constructors. A second and third four-argument constructor next to the existing one would be legal by types. However, any current caller that passes a null or an Object-typed argument to the existing typed constructor could suddenly hit an ambiguous call. Named factories cannot clash with any existing overload. They also say which path they build, and a constructor cannot do that. Both existing constructors keep their signatures and behaviour, so whatever calls them today is unaffected.

The publication factory needs some selector to store even though publish never reads it. I use a new SELECTOR_PUBLICATION of 1. It is distinct from the conflict value, so apply keeps such an instance away from the conflict branch. It also makes clear that this instance is not meant for apply at all. A publication instance passed to apply would still take the version path and fail on its casts, exactly as today. I only document that, because adding a guard would change apply's behaviour for selectors that callers may already rely on. Whether any existing creator passes 1 through the general constructor for something else still has to be checked. Apply treats 1 like every non-zero value, so the named constant changes nothing at run time.

Comments need updating where the change makes them stale. The javadoc on the typed constructor can refer to SELECTOR_VERSION. The comment in apply should say that SELECTOR_CONFLICT is the only conflict path. The comment on publish currently says instances "must be built through the general constructor with that layout". That stays true, but it should now point to forPublication as the typed way to get that layout.

For a worked example, take forConflictResolution(resolver, data, metadata, mutation). It yields first = resolver, second = data, third = metadata, fourth = mutation and $primary = 0. apply(decision) then enters the conflict branch and calls ConflictResolver.c with those values, which is the same as general(resolver, data, metadata, mutation, 0). Now take forPublication(processor, schema, 3, mutation). It yields second = schema, third = 3 and fourth = mutation, so publish casts (ModelSchema) this.second and (Integer) this.third without error. Mixing up the arguments of either factory now fails at compile time, because the parameter types no longer match.

Tests should pin down several things. Each factory should place its arguments into first through fourth in the stated order. forConflictResolution should set $primary to SELECTOR_CONFLICT, and apply on such an instance should route to the conflict branch. forPublication should store SELECTOR_PUBLICATION. The typed version constructor should still report SELECTOR_VERSION. The constants should keep their numeric values, 0, 1 and 2, because existing general-constructor callers pass raw integers.

@@ -25,12 +25,24 @@
     public final Object second;
     public final Object third;
 
+    /** Selector for the conflict path of apply, resolved through ConflictResolver.c. */
+    public static final int SELECTOR_CONFLICT = 0;
+
     /**
-     * Fixes selector 2, which apply treats as the version branch. The mutation goes in fourth and
-     * the model and schema in second and third, matching the casts in that branch.
+     * Selector stored by forPublication. publish ignores the selector; apply would take the
+     * version path, so publication instances are not meant for apply.
+     */
+    public static final int SELECTOR_PUBLICATION = 1;
+
+    /** Selector for the version path of apply, resolved through MutationProcessor.j. */
+    public static final int SELECTOR_VERSION = 2;
+
+    /**
+     * Fixes SELECTOR_VERSION, which apply treats as the version branch. The mutation goes in fourth
+     * and the model and schema in second and third, matching the casts in that branch.
      */
     public PublicationDelegate(MutationProcessor mutationProcessor, PendingMutation pendingMutation, Model model, ModelSchema modelSchema) {
-        this.$primary = 2;
+        this.$primary = SELECTOR_VERSION;
         this.first = mutationProcessor;
         this.fourth = pendingMutation;
         this.second = model;
@@ -49,6 +61,30 @@
         this.fourth = quaternary;
     }
 
+    /**
+     * Builds a delegate for the conflict path of apply, storing the arguments in the order that
+     * branch casts them and fixing SELECTOR_CONFLICT.
+     */
+    public static PublicationDelegate forConflictResolution(
+            ConflictResolver conflictResolver,
+            DataStoreConflictHandler.ConflictData conflictData,
+            ModelMetadata modelMetadata,
+            PendingMutation pendingMutation) {
+        return new PublicationDelegate(conflictResolver, conflictData, modelMetadata, pendingMutation, SELECTOR_CONFLICT);
+    }
+
+    /**
+     * Builds a delegate for publish, with the schema in second and the version in third as
+     * publish reads them, and SELECTOR_PUBLICATION as the selector.
+     */
+    public static PublicationDelegate forPublication(
+            MutationProcessor mutationProcessor,
+            ModelSchema modelSchema,
+            Integer version,
+            PendingMutation pendingMutation) {
+        return new PublicationDelegate(mutationProcessor, modelSchema, version, pendingMutation, SELECTOR_PUBLICATION);
+    }
+
     @Override
     public void a(V6.d_2 pipe) {
         PersistentMutationOutbox.j((PersistentMutationOutbox) this.first, (String) this.second, (String) this.third, (AtomicReference) this.fourth, pipe);
@@ -56,10 +92,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only selector 0 is the conflict path; every other value, including 2 from the
-        // four-argument overload, takes the version path.
+        // Only SELECTOR_CONFLICT is the conflict path; every other value, including
+        // SELECTOR_VERSION from the four-argument overload, takes the version path.
         switch (this.$primary) {
-            case 0:
+            case SELECTOR_CONFLICT:
                 DataStoreConflictHandler.ConflictResolutionDecision decision = (DataStoreConflictHandler.ConflictResolutionDecision) obj;
                 return ConflictResolver.c(
                         (ConflictResolver) this.first,
@@ -83,7 +119,8 @@
     @Override
     public void publish(Model model, Consumer consumer, Consumer consumer2) {
         // Here second is read as the schema and third as an Integer version, so instances used for
-        // publish must be built through the general constructor with that layout.
+        // publish must be built with that layout, either through forPublication or through the
+        // general constructor.
         MutationProcessor.r(
                 (MutationProcessor) this.first,
                 (ModelSchema) this.second,
